When the rename layout is missing more than one required view, binding it fails on the first missing ID only. Whoever is fixing a layout variant then has to repair one view, run again, hit the next one, and repeat. Binding should check every required view of this layout before failing and name all missing ones together, in the order they are looked up. The message for a single missing view must stay exactly as it is today. The toolbar include should be bound only after the views of this layout itself have passed, so that a failure inside it cannot hide problems here.

Right now bind runs inside a labelled block. A single int id holds the resource ID of whatever it is about to look up, and each lookup that returns null does a break out of the block. After the block, getResourceName turns that one id into a name, and the method throws a NullPointerException with "Missing required view with ID: " in front. The class comment says the same thing: the first missing ID ends the lookups. So if a layout lacks both name_divider and workspace_icon, only name_divider is ever named. The workspace_icon gap only shows up after the first one is fixed.

This matters because the layout has five required views spread across an include. Variants of it, such as alternative resource qualifiers, can easily lose more than one. Reporting one at a time turns a single diagnosis into a loop of fix-and-rerun. The lookups are already independent of each other, since each is just findViewById on the root, so nothing forces the method to stop at the first null.

I want bind to perform all five lookups unconditionally and record every miss. Then it throws once if anything was recorded. A StringBuilder is enough to hold the report. Each miss appends the resource name, with ", " between entries, so the order of names matches the lookup order: clear_workspace_name, edit_text_workspace_name, include_toolbar, name_divider, workspace_icon. I put the appending in a small private static helper. That keeps each lookup site to one call and avoids repeating the separator logic five times. The helper takes the root view because the name comes from rootView.getResources(), exactly as today. No import is needed, since StringBuilder is in java.lang.

I also considered keeping the labelled block and collecting into a list alongside it. But once nothing breaks out early, the label and the shared id variable have no job left. Keeping them would only make readers wonder when the break can happen. Each lookup now passes its R.id constant directly to findViewById, and the same constant goes to the helper. A list of Integer IDs, formatted at the end, would also work. It needs an import and a second loop for no gain, because the names are only ever used to build this one message.

The message format is the part callers could notice, so I keep it compatible. The prefix stays "Missing required view with ID: ", concatenated with concat as before. When exactly one view is missing, the builder holds exactly one resource name with no separator. The thrown text is then character for character what it is today. Take a layout missing only name_divider. Today the lookup of name_divider breaks out, and the message is the prefix followed by the full resource name ending in id/name_divider. With the new lines, the four other lookups succeed, one name is appended, and the same message results. Now take a layout missing both name_divider and workspace_icon. Today the message names only name_divider. With the new lines it names name_divider, then ", ", then the workspace_icon resource name. The exception type is still NullPointerException in both cases.

The toolbar include needs more care. Today ToolbarBinding.bind(includeToolbar) runs right after the include is found, before name_divider and workspace_icon are looked up. If ToolbarBinding throws for one of its own children, bind never checks the last two outer views. In the new order, the include is only looked up in the middle of the sequence. ToolbarBinding.bind runs after the "anything missing" check has passed. That is the only sensible placement. If the include itself is missing there is nothing to bind. If it is present but broken inside, I want this layout's own report to come first rather than being cut short. The visible consequence is that a layout with both an outer view missing and a broken toolbar now reports the outer view. Today it reports whatever ToolbarBinding reports. When the outer layout is complete, ToolbarBinding.bind is still called with the same view and behaves as it does now. I am assuming ToolbarBinding.bind keeps its own first-failure behaviour, which it probably does.

The constructor call stays the same: the same six arguments in the same order. The LinearLayout cast of rootView still happens only in that return. So the existing comment, that the cast happens once all five lookups pass, remains true, and I leave it where it is. The constructor itself and its doc comment are untouched. The toolbar binding and divider still reach it only after bind has checked that they exist.

Three comments become false and need rewording. The class comment says the first missing ID ends the lookups. It should say that all five lookups run before anything fails, and that every missing ID is reported by resource name, in lookup order, through one NullPointerException. The comment at the top of bind talks about breaking out. It becomes a note that everything is looked up first so all missing names can be reported together. The toolbar comment says the include is bound through ToolbarBinding so its children resolve within the include. It should now also say that the binding waits until this layout's lookups have passed.

Nothing changes for inflate. It still inflates R.layout.fragment_rename without attaching, adds the root to the parent when asked, and returns bind(root). The fragment that inflates this binding with a container and false gets the same binding object on a valid layout. On an invalid one it gets the same exception type with a message that is a superset of today's, except when an outer view is missing and the toolbar is broken too.

Edge cases are few. If all five views are missing, including the include, the message lists five names and ToolbarBinding is never touched. getResourceName is only called for IDs that were actually missing, which is the same as today. The wrong view type behind an ID would still fail at the generic assignment, as it does now; this work does not try to report type mismatches.

A test should pin down three things. A layout with exactly one missing view must produce the same message as before. A layout missing two views must produce one message with both names, in lookup order, separated by ", ". A layout with a complete outer tree must still delegate to ToolbarBinding and build the binding with the root, the two images and the edit text in their fields. A fourth case worth keeping is an outer view missing together with a broken toolbar, which must report the outer view.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout with two ImageViews, an EditText, a divider TextView and an
  * included toolbar. inflate builds the tree and calls bind, which looks up five IDs in order and
- * wraps the toolbar include in ToolbarBinding. The first missing ID ends the lookups and is
- * reported by resource name through a NullPointerException.
+ * wraps the toolbar include in ToolbarBinding. All five lookups run before anything fails, and
+ * every missing ID is reported by resource name, in lookup order, through one
+ * NullPointerException.
  */
 package app.view.binding;
 
@@ -68,47 +69,59 @@
 
   @NonNull
   public static FragmentRenameBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so that its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.clear_workspace_name;
-      ImageView clearWorkspaceName = rootView.findViewById(id);
-      if (clearWorkspaceName == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so that the resource names of all
+    // missing views can be reported together, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.edit_text_workspace_name;
-      EditText editTextWorkspaceName = rootView.findViewById(id);
-      if (editTextWorkspaceName == null) {
-        break missingId;
-      }
+    ImageView clearWorkspaceName = rootView.findViewById(R.id.clear_workspace_name);
+    if (clearWorkspaceName == null) {
+      appendMissingId(missingIds, rootView, R.id.clear_workspace_name);
+    }
 
-      // The toolbar include is required as well; it is bound through ToolbarBinding so its
-      // children are resolved within the include.
-      id = R.id.include_toolbar;
-      View includeToolbar = rootView.findViewById(id);
-      if (includeToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+    EditText editTextWorkspaceName = rootView.findViewById(R.id.edit_text_workspace_name);
+    if (editTextWorkspaceName == null) {
+      appendMissingId(missingIds, rootView, R.id.edit_text_workspace_name);
+    }
 
-      id = R.id.name_divider;
-      TextView nameDivider = rootView.findViewById(id);
-      if (nameDivider == null) {
-        break missingId;
-      }
+    // The toolbar include is required as well. It is bound through ToolbarBinding, so its
+    // children are resolved within the include, but only once every lookup in this layout has
+    // passed, so that a failure inside the include cannot hide views missing here.
+    View includeToolbar = rootView.findViewById(R.id.include_toolbar);
+    if (includeToolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.include_toolbar);
+    }
 
-      id = R.id.workspace_icon;
-      ImageView workspaceIcon = rootView.findViewById(id);
-      if (workspaceIcon == null) {
-        break missingId;
-      }
+    TextView nameDivider = rootView.findViewById(R.id.name_divider);
+    if (nameDivider == null) {
+      appendMissingId(missingIds, rootView, R.id.name_divider);
+    }
 
-      // The LinearLayout cast of the root happens only once all five lookups pass.
-      return new FragmentRenameBinding((LinearLayout) rootView, clearWorkspaceName,
-          editTextWorkspaceName, binding_includeToolbar, nameDivider, workspaceIcon);
+    ImageView workspaceIcon = rootView.findViewById(R.id.workspace_icon);
+    if (workspaceIcon == null) {
+      appendMissingId(missingIds, rootView, R.id.workspace_icon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    ToolbarBinding binding_includeToolbar = ToolbarBinding.bind(includeToolbar);
+
+    // The LinearLayout cast of the root happens only once all five lookups pass.
+    return new FragmentRenameBinding((LinearLayout) rootView, clearWorkspaceName,
+        editTextWorkspaceName, binding_includeToolbar, nameDivider, workspaceIcon);
+  }
+
+  /**
+   * Adds the resource name of a missing view to the report, separating it from any earlier name
+   * with ", " so that a single missing view yields exactly its own name.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
